One upload call sends a single pending image, the head of the queue, and leaves the rest unsent, so a record with several pictures needs several syncs to reach the server complete. One call should work through the whole queue, sending each image once the previous one is answered. A failed image should stay pending without holding back the others, and an image with no server record id should be passed over. The record's pending upload row should go only when the queue has run out and no image sent has failed, so unfinished work isn't forgotten.

Today `upload` polls the queue exactly once. It takes the head into the `currentData` field, posts it, and returns. Neither the error path nor the response path touches the queue again, so whatever sits behind the head stays there unless somebody calls `upload` a second time. The class takes a whole `Queue<UploadImageData>`, which makes this surprising: the constructor's shape promises a batch and the method delivers one item.

The callers make the gap matter. RecordSyncManager builds an uploader from an images queue and a record id and calls `upload` on it, and it also builds one with -1 as the record id for the case of all pending images. I infer that neither comes back for the second image within the same sync; that is worth a look on the caller's side, but the design should hold either way.

Take a queue of three images A, B and C, each with a server id, and record id 7. Under the present lines A is polled and posted, and B and C remain in the queue when the answer arrives. Under the new lines A is posted, its answer triggers B, B's answer triggers C, and C's answer finds the queue empty. At that point nothing is outstanding and nothing has failed, so the pending upload row for record 7 is deleted.

The obvious shortcut is a loop in `upload` that polls and posts until the queue is empty. I reject it for two reasons. It hands OkHttp every picture upload in the queue at once, so several run simultaneously, which is unkind to a phone's connection and memory. It also breaks on the `currentData` field: the callback reads that field when the answer arrives, so after a loop every answer would be matched against the last image polled, and A's URL would be stored under C's client id.

So I chain from the callbacks instead. A private `sendNext` does what the body of `upload` does now, and each answer, good or bad, ends in `onImageSettled`, which calls `sendNext` again. The polled entry becomes a final local that the anonymous callback captures, so each request carries its own image and the field can go. That also cures the existing hazard where two quick `upload` calls on one uploader make the first answer use the second image's data.

Going on after a failure is deliberate. The alternative is to stop at the first error, on the theory that the network is down. But a failure can just as well belong to one image, for instance a file that has vanished from storage, and stopping there would let one bad picture block the rest in every sync. The cost is that a dead connection fails once per queued image. That is bounded, because each entry is polled once and never put back.

The row deletion needs the most care. At present an empty queue or a head without a server id leads straight to `deleteUploadData(recordId)`. If I simply recursed into that branch, the chain would always end on an empty queue and would always delete the row, even when an image had just failed. With A sent, B failed and C sent, record 7 would lose its pending row while B is still unsent. Hence `anyFailed`: in that example it is true after B, C still goes out, and the row stays.

I leave `anyFailed` set for the lifetime of the uploader rather than clearing it at the end of a run. If someone calls `upload` again on the same object after a failure, the empty queue alone must not be taken as proof that everything went through. A fresh uploader starts clean, so a later sync that finds nothing left to send can still remove the row as it does now.

An answer that parses but carries no usable `urls` array counts as a failure too. The existing comment already says that only a non-empty array is success, so `sent` starts as false and turns true only after the URL has been written to the cache. A null body falls out the same way. In both cases the chain must still move on, which is why the settling call sits after the outer check and not inside it.

Images without a server id are skipped, not treated as failures. With a single such image in the queue the outcome matches today's: nothing is posted and the row is deleted. With one such image followed by A, today's code deletes the row at once and leaves A in the queue; the new code posts A and deletes the row only if A succeeds. I log each skipped image and the end of a clean run with separate messages, since the present message lumps the two situations together.

A caller may still call `upload` several times in a row, and that should neither hang nor misfire. I therefore don't ignore an overlapping call; it takes the next image and runs alongside. That creates a trap at the end, because one chain can find the queue empty while the other still waits for its answer. The `inFlight` counter closes it: the row is deleted only when the count is zero. I raise it just before `execute`, so an exception while the form is being filled doesn't leave it stuck. `sendNext` and `onImageSettled` are synchronized because the calling thread and the callback thread are probably not the same.

A test should pin down the order and the row. With three good images it should see three posts, the second only after the first is answered, and one `deleteUploadData` at the end. With the middle one failing it should see three posts and no row deletion. With an empty queue, or only an image lacking a server id, it should see no post and one deletion. It should also check that each URL lands under the client id of its own image, which is the part the old field could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Sends one pending test-record image to the server as a multipart form and, when the server
  * answers with a URL, removes that image's pending row and stores the URL in the record cache. The
- * caller builds it with a queue of pending images and a record id, then calls upload. Each call
- * takes only the head of the queue, and the other entries stay where they are. The polled entry is
- * kept in a field because the response callback reads it after upload has returned.
+ * caller builds it with a queue of pending images and a record id, then calls upload. One call
+ * works through the whole queue: each answer, good or bad, starts the next image. An image that
+ * fails keeps its pending row and does not hold back the ones behind it.
  */
 package com.zenvonix.msm.record.sync;
 
@@ -36,13 +36,18 @@
     public static final String TAG = ImageUploader.class.getSimpleName();
 
     /**
-     * Entry taken by the latest upload call; the response handler later reads its image path,
-     * client id and picture type.
+     * Images posted and not yet answered; the queue being empty ends the work only when this is
+     * zero.
      */
-    private UploadImageData currentData;
+    private int inFlight;
+    /**
+     * Set once an image was posted without getting a URL back. It is never cleared, so that this
+     * uploader cannot delete the pending row of a record with unsent images.
+     */
+    private boolean anyFailed;
     private Queue<UploadImageData> queue;
     /**
-     * Record whose pending upload row is deleted when there is nothing to send; RecordSyncManager
+     * Record whose pending upload row is deleted when nothing is left to send; RecordSyncManager
      * passes -1 when it builds the uploader for all pending images.
      */
     private long recordId;
@@ -54,14 +59,17 @@
 
     public void upload() {
         if (queue != null) {
-            currentData = queue.poll();
-            // An empty queue, or an image that has no server record id yet, deletes the record's
-            // pending upload row and posts nothing.
-            if (currentData == null || EmptyUtils.isEmptyString(currentData.serverId)) {
-                SqliteDao.getInstance().deleteUploadData(recordId);
-                LogUtils.info(TAG, "uploadImageData is null or serverId is null " + currentData);
-                return;
-            }
+            sendNext();
+        }
+    }
+
+    /**
+     * Posts the next image that can be sent. When there is none and no answer is outstanding, the
+     * record's pending upload row is deleted, unless an image has failed.
+     */
+    private synchronized void sendNext() {
+        final UploadImageData currentData = pollSendable();
+        if (currentData != null) {
             PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.uploadXiaomojingUrl());
             // Device version falls back to "-1" when the app config holds no camera version.
             final String cameraVersionCode = PreferenceUtils.getAppConfig().getString("mirror_cam_version", "-1");
@@ -79,6 +87,7 @@
             builder.addParams("userId", String.valueOf(AppUtil.getCurrentUserId()));
             // The form field name and the file name are both the bare file name of the image path.
             builder.addFile(file.getName(), file.getName(), file);
+            inFlight++;
             builder.build().execute(new JsonObjectCallback() {
 
                 @Override
@@ -88,11 +97,13 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Failure is only logged, so the pending image row is not deleted.
+                    // The pending image row is not deleted, and the next image gets its turn.
                     LogUtils.logError(TAG, "uploadImage onError = " + e.getMessage());
+                    onImageSettled(false);
                 }
 
                 public void handleResponse(JSONObject json, int id) {
+                    boolean sent = false;
                     if (json != null) {
                         JSONArray jsonArray = json.optJSONArray("urls");
                         // Only a non-empty urls array counts as success. The pending row is
@@ -104,11 +115,40 @@
                             TestRecordCache.getInstance().updateImageUrl(currentData.clientId,
                                     LabelHelper.parseImageType(currentData.pictureType).value(),
                                     1, url);
+                            sent = true;
                         }
                     }
+                    onImageSettled(sent);
                 }
             });
+        } else if (inFlight == 0 && !anyFailed) {
+            SqliteDao.getInstance().deleteUploadData(recordId);
+            LogUtils.info(TAG, "no image left to send, recordId = " + recordId);
         }
     }
 
+    /**
+     * Notes the outcome of one posted image and goes on with the queue.
+     */
+    private synchronized void onImageSettled(boolean sent) {
+        inFlight--;
+        if (!sent) {
+            anyFailed = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Takes entries off the queue up to the first one with a server record id; null when the queue
+     * holds no such entry.
+     */
+    private UploadImageData pollSendable() {
+        UploadImageData data = queue.poll();
+        while (data != null && EmptyUtils.isEmptyString(data.serverId)) {
+            LogUtils.info(TAG, "serverId is null, image not sent " + data);
+            data = queue.poll();
+        }
+        return data;
+    }
+
 }
